Several failures on the sign-in screen leave the customer with no explanation.

- If a login request to the server fails outright, nothing is shown.
- If the server rejects a login without a message, nothing is shown.
- If the reply cannot be read, nothing is shown. On the password path the screen can even say "Sign in successful" before the reply turns out to be unusable.
- A failed Firebase sign-in after choosing a Google or Facebook account is only logged.

Every one of these failures should produce a clear message, and a failed sign-in should never be announced as a success. Otherwise customers just tap again, or leave.

The screen has three sign-in paths: password, Google and Facebook. All of them end in a login service call, and the replies come back through onVolleyResponse. The two social paths pass through a Firebase credential exchange first. I want every way these paths can fail to reach the user as a message, not just a log line or a stack trace.

Start with the service call. onVolleyError has an empty body, so a timeout or an unreachable server on any of the three endpoints does nothing visible. The customer pressed the button and the screen simply stays as it was.

callVolley is given the endpoint constant as its key, and onVolleyResponse dispatches on the same constants. So onVolleyError probably receives that key in webServiceUrl as well. I will check that against callVolley, but the dispatch code strongly suggests it.

I will mirror the three-way dispatch in onVolleyError, with one message per endpoint. The Google and Facebook messages name their provider, so a customer who tried social login knows which route failed. A null or unknown key is ignored rather than guessed at. I deliberately do not put anything from responseStr or the request into the message. The error text is for the customer, and the message only needs to say which sign-in failed and that the server was not reached.

Inside onVolleyResponse, each branch has the same structure: an is_success check, an inner try around the gson mapping and the database write, and an else that calls printToastShort with jObject.getString("message"). An outer per-branch try then catches anything else with e.printStackTrace().

That else is fragile. A reply of {"is_success":false} with no message key makes getString throw. The outer catch then swallows it, so the customer whose password was wrong sees nothing at all. A message key holding JSON null would probably come out as the literal text "null".

I will add a small helper that takes the reply and a fallback. It returns the server's message when one is present and non-empty, and the fallback otherwise, using isNull and optString so no exception is possible.

The server's own text still wins whenever it exists, so any wording the backend relies on stays exactly as today. Only the case where there is no usable message gains a generic "please check your details and try again" (password path) or a provider-named "sign in failed, please try again" (social paths).

The outer catch in each branch currently only prints a stack trace. It covers a malformed body (new JSONObject throws) and a missing is_success key (getBoolean throws). Both are cases where we do not know what happened, so the honest message is that the server reply could not be read.

The inner catch, which logs PARSE_ERROR, gets the same message. Its most likely trigger is a reply that claims success but lacks UserLoginInfoEntity, or a local database write that fails. I keep the PARSE_ERROR log line and the stack trace; the message is added beside them, not instead of them.

The password branch has a sharper problem. It shows "Sign in successful" immediately after gson.fromJson, before any field of UserLoginInfoEntity is read. Take {"is_success":true}. Gson yields a holder whose UserLoginInfoEntity is null. Today the success toast appears, the next line throws a NullPointerException on UserLoginInfoID, PARSE_ERROR is logged, and the customer is left on the login screen having been told it worked.

With the change, the holder and its entity are checked right after mapping. An unusable reply shows the unreadable-reply message and returns before the success toast, so the two messages can never both appear. A null-holder check is defensive, since gson only returns null for empty input, but it costs nothing.

I considered moving the success toast further down instead, as the Google and Facebook branches already have it after navigation. That would change the order of the success path, which works today. The early check is narrower and leaves successful sign-ins exactly as they are. The two comments in that branch describe exactly the old behaviour: a missing key being swallowed and a missing UserLoginInfoEntity only being logged. Both become false, so I will rewrite them.

The Google and Facebook branches keep their order: the database write, the social flag, navigation, the success toast, and then setSignInfo or isLoginWithFacebook. Their catches now tell the user when any of that throws. In the Google branch finish() has already been called by then, but a toast created from a finishing activity is still shown.

On the Firebase side, handleFacebookAccessToken and firebaseAuthWithGoogle both branch on task.isSuccessful(), and the failure arm only logs. For Google it is worse: it calls task.getException().getMessage(). If the task failed without an exception, that is a NullPointerException inside onComplete, on the main thread. hideProgressDialog below it would never run, assuming the exception does not simply take the app down.

I will log the exception object itself, which is safe when null. Then I will show a provider-named message built by a helper. It appends the exception's own message when there is one and otherwise asks the customer to try again. Firebase's messages are written for people: an existing account with different credentials, or a network failure. Surfacing them tells the customer more than a generic line would. This matches how loadForgotPin already shows e.getMessage() when sending the SMS fails. The Facebook arm gets the same treatment. In both arms hideProgressDialog still runs after the message, as before.

The Google account picker failing or being cancelled in onActivityResult is a separate matter. Cancelling there is a normal user action, and that catch is outside this change: it keeps only logging.

The Facebook SDK callbacks for cancel and error also stay as they are. They are before any credential is handed to Firebase or the service, and this change is about failures after the customer has committed to a sign-in.

A few things stay fixed:
- Nothing about the requests, parameters, endpoint keys, stored preferences or database rows changes.
- Successful replies follow exactly the same path.
- Server-supplied messages are shown unchanged.

New messages appear only where the screen was silent before, or where it previously claimed success wrongly. All new messages use Toast.LENGTH_LONG like the other sign-in toasts, except the server-message path, which keeps printToastShort.

For tests, I would feed onVolleyResponse these replies on the password key:
- {"is_success":false} should show the fallback text.
- {"is_success":false,"message":"Wrong PIN"} should show "Wrong PIN" exactly.
- {"is_success":true} should show the unreadable-reply message, with no "Sign in successful" and no call to createUserInLocalDb.
- A body that is not JSON should show the unreadable-reply message.

onVolleyError with each of the three endpoint keys should produce the matching provider text, and with an unrelated key it should show nothing. For the Firebase listeners, a failed task whose exception is null must not throw, and should show "Google sign in failed, please try again." or the Facebook equivalent.

@@ -595,8 +595,59 @@
         callVolley(this, "GET", Constant.GET_SIGN_IN_FOR_USER, webUrl, headers, 100000, false, 1, true, false, this);
     }
 
+    /**
+     * Tells the user which sign-in request failed; webServiceUrl is the same endpoint key that
+     * onVolleyResponse dispatches on, and any other key is ignored.
+     */
     @Override
     public void onVolleyError(int methodName, String responseStr, String webServiceUrl) {
+        if (webServiceUrl == null) {
+            return;
+        }
+        if (webServiceUrl.equals(Constant.GET_SIGN_IN_FOR_USER)) {
+            showSignInError("Sign in failed, the server could not be reached. Please check your connection and try again.");
+        } else if (webServiceUrl.equals(Constant.SOCIAL_GOOGLEPLUS_LOGIN)) {
+            showSignInError("Google sign in failed, the server could not be reached. Please try again.");
+        } else if (webServiceUrl.equals(Constant.SOCIAL_FACEBOOK_LOGIN)) {
+            showSignInError("Facebook sign in failed, the server could not be reached. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a sign-in failure as a long toast, like the other sign-in messages on this screen.
+     */
+    private void showSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when a login reply cannot be mapped or read, so the user is not left without feedback.
+     */
+    private void showUnreadableReplyError() {
+        showSignInError("Sign in failed, the server reply could not be read. Please try again.");
+    }
+
+    /**
+     * Returns the server's message from a failed reply, or the fallback when the reply has no
+     * message or an empty or null one.
+     */
+    private String serverMessage(JSONObject jObject, String fallback) {
+        if (jObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jObject.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the message for a failed Firebase sign-in, adding Firebase's own explanation when
+     * the task carries one.
+     */
+    private String firebaseFailureMessage(String provider, Exception e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return provider + " sign in failed: " + e.getMessage();
+        }
+        return provider + " sign in failed, please try again.";
     }
 
     /**
@@ -610,14 +661,19 @@
                 if (webServiceUrl.equals(Constant.GET_SIGN_IN_FOR_USER)) {
                     try {
                         JSONObject jObject = new JSONObject(responseStr);
-                        // A false is_success shows the server's message; getBoolean throws if the
-                        // key is missing, and the outer catch swallows that.
+                        // A false is_success shows the server's message, or a generic one when the
+                        // reply has none; a missing key or malformed reply reaches the outer catch,
+                        // which tells the user the reply could not be read.
                         if (jObject.getBoolean("is_success")) {
                             try {
-                                // gson maps the whole reply onto CustomerSignupHolder; a missing
-                                // UserLoginInfoEntity makes the field reads throw, which is logged
-                                // as PARSE_ERROR.
+                                // gson maps the whole reply onto CustomerSignupHolder; a reply
+                                // without UserLoginInfoEntity is reported before the success toast,
+                                // so the user never sees both.
                                 CustomerSignupHolder userInfoHolder = gson.fromJson(jObject.toString(), CustomerSignupHolder.class);
+                                if (userInfoHolder == null || userInfoHolder.UserLoginInfoEntity == null) {
+                                    showUnreadableReplyError();
+                                    return;
+                                }
                                 Toast.makeText(this, "Sign in successful", Toast.LENGTH_LONG).show();
                                 // FirstName fills both the fullname and firstname slots; the Email
                                 // goes in the last string slot, email1, while the earlier email
@@ -647,12 +703,14 @@
 
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                showUnreadableReplyError();
                             }
                         } else {
-                            printToastShort(context, jObject.getString("message"));
+                            printToastShort(context, serverMessage(jObject, "Sign in failed, please check your details and try again."));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableReplyError();
                     }
 
                 } else if (webServiceUrl.equals(Constant.SOCIAL_GOOGLEPLUS_LOGIN)) {
@@ -688,12 +746,14 @@
 
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                showUnreadableReplyError();
                             }
                         } else {
-                            printToastShort(context, jObject.getString("message"));
+                            printToastShort(context, serverMessage(jObject, "Google sign in failed, please try again."));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableReplyError();
                     }
                 } else if (webServiceUrl.equals(Constant.SOCIAL_FACEBOOK_LOGIN)) {
                     try {
@@ -725,12 +785,14 @@
 
                             } catch (Exception e) {
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
+                                showUnreadableReplyError();
                             }
                         } else {
-                            printToastShort(context, jObject.getString("message"));
+                            printToastShort(context, serverMessage(jObject, "Facebook sign in failed, please try again."));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableReplyError();
                     }
                 }
             } catch (Exception e) {
@@ -913,7 +975,7 @@
                         Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
                         if (!task.isSuccessful()) {
                             Log.d(TAG, "singin unsuccessful:" + task.getException());
-
+                            showSignInError(firebaseFailureMessage("Facebook", task.getException()));
                         } else {
                             Log.d(TAG, "singin successful:" + task.isSuccessful());
 
@@ -971,7 +1033,8 @@
                         Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
 
                         if (!task.isSuccessful()) {
-                            Log.e(TAG, "signin unsuccessful: " + task.getException().getMessage());
+                            Log.e(TAG, "signin unsuccessful: " + task.getException());
+                            showSignInError(firebaseFailureMessage("Google", task.getException()));
                         } else {
                             handleSignInResult(mAuth.getCurrentUser());
                         }
